The disk side of the image cache only ever grows. Every poster, banner and channel logo that is downloaded is written to the cache directory and never removed, so on a device that browses a large catalogue the directory can take an unbounded share of storage. The in-memory cache already has a byte budget; the disk cache needs one too. Once a download pushes the directory over a configurable size, the files used longest ago should be dropped. It should be possible to turn the limit off, and the file just stored must survive.

Today `loadBitmap` works out a file name from the url's MD5 digest and checks whether that file exists. If it does, the bytes are read from disk. If it does not, the bytes come from `PanelLoader.httpGet` and are written to the file. The only time a file is ever deleted is when that write fails part way. Nothing bounds the directory, so the disk cache keeps everything the app has ever shown, unlike `memoryCache`, which gets one eighth of the heap.

The fix belongs to this class's own job. It decides what goes into the directory, so it should also decide what leaves. I want a byte budget stored in a public static field next to `cacheDir`, defaulting to 50L * 1024 * 1024, which is 52428800 bytes. Startup code, probably the same place that assigns `cacheDir`, can raise or lower it. A value of zero or below turns trimming off, so an app that wants the old keep-everything behaviour can still get it.

The directory only grows at one moment: right after a download is stored. That is where the trim goes, just before the downloaded bytes are handed to the decoder. Running a full scan on every call, including disk hits, would cost a `listFiles` per thumbnail for no gain, because a read never changes the total. I also considered trimming at startup only. I rejected it because a long browsing session could still fill storage before the next launch.

For "used longest ago" I use each file's modification time. A freshly written file already carries the current time. To make reads count too, the cache-hit branch sets the file's modification time to now as soon as `exists()` succeeds, before the stream is opened. Without that, a logo shown on every screen would sit at its original write time and be the first thing evicted, so the next load would download it again. With it, the order is roughly least recently used. `setLastModified` can return false on some filesystems. I ignore that result. In that case the order falls back to write time, which is still a sensible first-in, first-out policy.

The trim itself lists the directory and records each regular file's length and modification time up front. If the total is at or under the budget, it returns. Otherwise it sorts the entries oldest first and deletes them until the total fits. Taking the times up front matters. Another pool thread may touch a file while the sort runs, and a comparator whose answers change mid-sort can make `Arrays.sort` throw for breaking its contract. Sorting indices against a fixed `long[]` avoids that. The comparison is an anonymous `Comparator` using `Long.compare`, which needs a `java.util.Comparator` import.

The file that was just written is passed in and always skipped. Without that, a budget smaller than one image would delete the picture the caller is about to decode, and the next load would download it again. If the kept file alone is bigger than the budget, the loop deletes everything else and stops with the total still over. That is acceptable and does not loop forever, because the loop walks each index once. Subdirectories are left out of the sum and are never deleted. Only files counted toward the total are removed, and `total` only drops when `delete()` reports success, so a file that cannot be removed does not fake progress.

Concurrency needs care, because four pool threads call `loadBitmap` at once. Two downloads finishing together could both scan and both delete, and then one of them would remove more than needed. A private static lock makes each trim run as one unit. The lock only guards the scan and the deletions, not the network or decode work, so it does not serialise loading.

One race is left. A thread can see `exists()` return true just before another thread's trim deletes that file, and then fail to open it. The window is narrow: the touch right after `exists()` moves the file to the newest end, so a trim that starts after it will not choose that file. If the race still happens, the `FileNotFoundException` leaves `loadBitmap` through `rethrowUnchecked` like any other read error does today. The task probably handles that the same way it handles a failed download. The next load of that url then finds no file and downloads it again.

When the disk write fails, the existing catch deletes the partial file and the trim still runs. The kept file simply no longer exists, so `listFiles` does not return it, and the trim only removes older entries if the directory is over budget anyway. The trim is called outside that try block on purpose. If it sat inside, an unexpected exception while trimming would land in the `ignore` handler and delete the file that was just written successfully.

Here is an example. Say the directory holds 52,400,000 bytes of posters and a 300,000-byte poster is downloaded. Today the file is written and the directory is left at 52,700,000 bytes, and it keeps growing after that. With the change, the total is 52,700,000, which is above 52,428,800. The oldest files are deleted until the total is at or under the budget. If the oldest is a 280,000-byte poster, one deletion brings the total to 52,420,000 and the loop stops. A second example: with the budget set to 0, the trim returns before listing anything, so behaviour matches today exactly.

Callers need no change. `load` keeps its signature and its immediate placeholder and cache-hit behaviour. Every call at 120, 280 or 400 wide reaches the same `loadBitmap`, and `ThumbnailLoadTask` calls `loadBitmap` with the same arguments and gets the same bitmap or exception. The header comment should now mention that the disk files are bounded, and the new field gets its own comment explaining the default and how to turn the limit off. The existing comments about the failed write and the decode still hold as written.

A test should fill a temporary directory with files of known sizes and staggered modification times, set a small budget, and run the trim. It should check that the oldest files go first, that the kept file survives even when it alone exceeds the budget, that a budget of zero leaves every file in place, and that a subdirectory is neither counted nor deleted. A second case should touch an old file through a cache-hit read and confirm that a later trim spares it in favour of an untouched newer one.

@@ -4,7 +4,7 @@
  * at once, from memory or with a placeholder. Misses go to a four-thread pool as a
  * ThumbnailLoadTask. loadBitmap is the blocking step: it reads the disk file or downloads and
  * stores the bytes, then decodes a downscaled bitmap. cacheDir must be assigned before loadBitmap
- * runs.
+ * runs. After each download the disk files are trimmed to maxDiskCacheBytes, oldest use first.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,12 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     public static final BitmapCache memoryCache;
     public static File cacheDir;
+    /**
+     * Byte budget for the files in cacheDir. After a download is stored, the files used longest
+     * ago are deleted until the total fits. Zero or less keeps every file.
+     */
+    public static long maxDiskCacheBytes = 50L * 1024 * 1024;
+    private static final Object diskTrimLock = new Object();
 
     static {
         // One eighth of the VM's maximum heap in bytes is passed to the cache; for a 256 MB heap
@@ -111,6 +118,9 @@
             // A cached file is read up to its length at open time. The loop stops early at end of
             // stream and the array is then trimmed to the bytes actually read.
             if (cachedFile.exists()) {
+                // Reading counts as a use, so files shown often stay at the newest end of the
+                // trim order; where the filesystem refuses, the write time is kept.
+                cachedFile.setLastModified(System.currentTimeMillis());
                 FileInputStream inputStream = new FileInputStream(cachedFile);
                 Throwable throwable = null;
                 try {
@@ -185,6 +195,9 @@
                 } catch (Throwable ignore) {
                     cachedFile.delete();
                 }
+                // The new file may push the directory over its budget; the file just written is
+                // never removed by this trim.
+                trimDiskCache(cacheFile, cachedFile);
                 // The downloaded bytes are decoded whether or not the disk write succeeded.
                 imageBytes = downloaded;
             }
@@ -213,6 +226,55 @@
         }
     }
 
+    // Deletes the least recently used files in dir until their total length fits
+    // maxDiskCacheBytes. keep is skipped, so it survives even when it alone is over the budget.
+    static void trimDiskCache(File dir, File keep) {
+        long limit = maxDiskCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskTrimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are taken once, so touches from other loads cannot change the sort midway.
+            final long[] stamps = new long[files.length];
+            final long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+                if (files[i].isFile()) {
+                    stamps[i] = files[i].lastModified();
+                    lengths[i] = files[i].length();
+                    total += lengths[i];
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            for (Integer index : order) {
+                if (total <= limit) {
+                    break;
+                }
+                File file = files[index];
+                if (file.equals(keep) || !file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= lengths[index];
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
